An interpolated text object that arrives without text or without interpolations, or with null for either, cannot be read at all, even when its fallbackText is there to be shown. Screens that would be happy with the plain fallback lose the whole object.

Let callers opt in to a more forgiving read: if either of those two fields is absent or null, the resulting Detail should carry the fallback as its text, with no interpolations. fallbackText itself stays required. Callers that do not opt in must see exactly today's results and errors, and writing must not change.

The object this adapter reads has a sentence, the pieces that go into it, and a fallback sentence. Today all three are equally mandatory. After the fields are read, the checks run in the order text, fallbackText, interpolations, and the first one that is null goes to ImageUtils.throwMissingField2. So a fallbackText that has been read and is sitting in a local variable does nothing for the caller when its neighbour is missing.

That is the awkward part. The name fallbackText says it is meant for the moment when the main text cannot be used, and the reader is the one place that knows for certain that the main text did not arrive. A caller cannot recover from outside: it gets an exception instead of a Detail, and the fallback string is gone by then.

Take an object with fallbackText "3 items left" and an interpolations array, but no text. Under the present lines, text is still null when the checks start, so the missing-field call is made with "text" and no Detail comes back. With the forgiving read, the same input gives a Detail whose text and fallbackText are both "3 items left" and whose interpolations list is empty.

Explicit null needs its own care, because it never reaches those checks in a usable way. The text branch hands the value straight to Adapters.StringAdapter, which is the non-null string adapter and so probably fails on a null inside the read itself. The interpolations branch goes on to read an array, which a null is not. Relaxing only the checks at the end would therefore cover absent fields and miss null ones, and to a screen the two mean the same thing. I look at the next token before either read, and consume it if it is null.

I want this to be a choice and not a new default. Some callers may rely on a strict failure, for instance to treat a broken response as broken, and quietly handing them substitute text would hide that. So INSTANCE keeps its meaning, and a second shared instance, PLAIN_FALLBACK_INSTANCE, carries a flag set through a private constructor. The class has had an implicit public no-argument constructor until now, and declaring any constructor would take that away, so I spell it out and have it select the strict behaviour.

The alternative that the code suggests most readily is to fill each gap on its own: the fallback for a missing text, an empty list for missing interpolations. I decide against the second half. A text that arrives without its interpolations probably still contains spots that were to be filled, and showing it with an empty list would put an unfinished sentence on the screen. Text and interpolations are only useful as a pair, so losing either one means using the fallback for the whole.

The same thinking settles what happens to interpolations that arrive when text does not. They belong to a sentence that is not there, and attaching them to the fallback could lead a renderer to apply them to a string they were never written for. The fallen-back Detail gets a new empty list in every case. An empty array that really was sent still counts as present, so a text with an empty interpolations array keeps its own text under both instances.

fallbackText remains required under both. If it is absent and the forgiving instance needs it, there is nothing to show, and the error should name fallbackText, since that is the only field this instance insists on. Simply dropping through to the existing chain would report "text" first, which would send a reader of the error after a field that is optional there. If text and interpolations are both present and only fallbackText is missing, the existing chain already reports the right field, so that case can pass through to it.

Repeated fields deserve a thought, because the null handling sits inside the reading loop. Each read assigns its variable, so a later value replaces an earlier one. I keep that rule for null as well: a null that follows a real text sets the variable back to null, and likewise for interpolations. Skipping the token without assigning would let an earlier value survive, and that would be a second, subtler rule for the same loop.

The flag is tested before the peek, so the strict instance never looks ahead and its reads go to the same adapters as now. The small helper that peeks is used by both branches, and it calls skipValue only when the token is NULL; any other token is left in place for the normal read. An element inside interpolations that fails to decode is a different kind of trouble from an absent field, and I leave it out of this.

Writing needs no variant. One consequence is worth stating on the new instance, though: a Detail that has fallen back holds the fallback in its text property, so writing it out produces a complete object with that string as text, and the fact that the original lacked a text is not recorded. Marking this would mean changing Detail, which is more than the need calls for.

A test should pin the forgiving instance on text absent, text null, interpolations absent and interpolations null, each giving the fallback twice and an empty list. It should also check that a complete object gives the same three values through both instances, that text with an empty array is kept, and that a missing fallbackText is the field named in the error even when text is missing too. For INSTANCE, the object without text should still fail on "text", which guards the default.

@@ -4,6 +4,9 @@
  * enclosing object, so the caller must already have opened it. Each element of interpolations is
  * handled by TextItemJsonAdapter2. The order of FIELD_NAMES decides which selectName index maps to
  * which field.
+ *
+ * INSTANCE requires all three fields. PLAIN_FALLBACK_INSTANCE requires only fallbackText: when text
+ * or interpolations is missing or null, it builds a Detail from the fallback alone.
  */
 package unnamed;
 
@@ -22,12 +25,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InterpolatedTextAdapter11 implements Adapter {
+   /**
+    * Reads strictly: an object without text, fallbackText or interpolations is an error.
+    */
    public static final InterpolatedTextAdapter11 INSTANCE = new InterpolatedTextAdapter11();
+   /**
+    * Reads an object whose text or interpolations is missing or null as plain text: the Detail then
+    * has fallbackText as its text and no interpolations. A missing fallbackText is still an error.
+    * Writing is the same as for INSTANCE, so such a Detail is written with the fallback as its text.
+    */
+   public static final InterpolatedTextAdapter11 PLAIN_FALLBACK_INSTANCE = new InterpolatedTextAdapter11(true);
    /**
     * The order matters: index 0 is text, 1 is fallbackText and 2 is interpolations, matching the
     * branches in fromJson.
     */
    public static final List FIELD_NAMES;
+   
+   private final boolean plainFallback;
+   
+   public InterpolatedTextAdapter11() {
+      this(false);
+   }
+   
+   private InterpolatedTextAdapter11(boolean plainFallback) {
+      this.plainFallback = plainFallback;
+   }
    
    @Override
    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -43,6 +65,12 @@
             if (selectName != 1) {
                if (selectName != 2) {
                   break;
+               }
+               
+               // A null counts as missing here, also when it follows an earlier array.
+               if (plainFallback && skipNull(jsonReader)) {
+                  interpolations = null;
+                  continue;
                }
                
                // TextItemJsonAdapter2 is wrapped in an ObjectAdapter so the braces of each array
@@ -71,12 +99,27 @@
             
             fallbackText = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
          } else {
-            text = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (plainFallback && skipNull(jsonReader)) {
+               text = null;
+            } else {
+               text = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            }
          }
       }
       
+      // Text and interpolations are only useful together, so losing either one means using the
+      // fallback for the whole. Interpolations that arrived without their text are dropped.
+      if (plainFallback && (text == null || interpolations == null)) {
+         if (fallbackText == null) {
+            ImageUtils.throwMissingField2(jsonReader, "fallbackText");
+            throw null;
+         }
+         return new Detail(fallbackText, fallbackText, new ArrayList());
+      }
+      
       // Required fields are checked in the order text, fallbackText, interpolations, so only the
-      // first missing one is reported. An empty interpolations array still counts as present.
+      // first missing one is reported. An empty interpolations array still counts as present. With
+      // plainFallback set, only fallbackText can still be missing at this point.
       if (text == null) {
          ImageUtils.throwMissingField2(jsonReader, "text");
          throw null;
@@ -112,6 +155,18 @@
       jsonWriter.endArray();
    }
    
+   /**
+    * Consumes the next value if it is null and tells whether it did. Any other value is left in
+    * place for the normal read.
+    */
+   private static boolean skipNull(JsonReader jsonReader) throws java.io.IOException {
+      if (jsonReader.peek() != JsonReader.Token.NULL) {
+         return false;
+      }
+      jsonReader.skipValue();
+      return true;
+   }
+   
    static {
       String[] names = new String[]{"text", "fallbackText", "interpolations"};
       FIELD_NAMES = CollectionsKt.listOf(names);
